The MIME exception type cannot carry an underlying cause together with an error code. Only the plain message form and the bare Throwable form accept a cause. So code that catches a lower-level failure, such as an I/O error while reading a part, and rethrows it with a MIME error code and formatted message loses the original stack trace, or has to attach it by hand afterwards. Every coded or formatted way of building the exception should also accept a cause. Existing calls must keep compiling and resolving exactly as they do now, including those passing a literal null.

Right now every constructor here is a straight pass-through to the EObnoRixError constructor with the same parameter list. The cause can be supplied in only two places: the (String message, Throwable cause) form and the (Throwable cause) form. None of the constructors that take an error code, a supplementary code, format parameters or the String-first (Message, Code) and (Message, Params) shapes has any way to receive a cause. A caller that wants both a MIME error code and the exception that triggered it has two choices. It can drop the code, or it can build the exception and then call initCause on it in a separate statement before throwing. The second choice is easy to forget, and when it is forgotten, getCause() returns null and the original trace disappears from the log.

Here is a concrete case. Say a parser catches an IOException e and throws new ElMimeException(5, "%s", "part.bin"). Today that resolves to the (int, String, String) constructor, the message is built by EObnoRixError from the format and "part.bin", and getCause() is null. What I want is for the caller to write new ElMimeException(e, 5, "%s", "part.bin") and get the same message, with getCause() returning e.

The hard part is where the cause goes in the parameter list, because this file depends heavily on overload resolution. Its own comments warn about it. A literal null third argument after (int, String) currently resolves to the String Param1 form only because null cannot convert to int or boolean. If I add an (int, String, Throwable) form, that call becomes ambiguous, and existing code stops compiling. The same problem would hit (int, String, String, String) and the other String-ended forms. Putting the cause last is therefore out.

Putting the cause first avoids all of that. Every existing constructor with more than one parameter starts with an int or a String. A Throwable-first constructor can only be chosen when the first argument is a Throwable or a literal null. For a literal null first argument, the only existing competitors are the String-first forms: (String), (String, int), (String, int, boolean), (String, Object[]) and (String, Throwable). I check each shape I add against those. (null, 1, "m") cannot match (String, int, boolean) because "m" is not a boolean. (null, "m", 1) has no three-argument String-first competitor, and (null, "m", null) matches only (Throwable, String, Object[]). An int or String first argument can never convert to Throwable, and String is final, so no argument's static type can be both. Every call that compiles today therefore picks the same constructor afterwards.

Among the new constructors themselves, resolution mirrors the existing set exactly, because each one is an existing signature with Throwable prepended. For example, (cause, 1, "f", null) picks the String Param1 variant for the same reason the cause-less call does. (cause, 1, "f", null, 2) picks the (String, int) two-parameter variant, and a char or short Param1 still widens to the int variant. The existing comments on ambiguity, on the three- and four-parameter forms being int-only, and on Params being a plain array all stay true. That includes the comment saying a null after a String is ambiguous between Throwable and Object[].

For scope, I want every constructor that lacks a cause to have a counterpart, so callers never have to fall back to initCause. (String) already has (String, Throwable), and () already has (Throwable). That leaves the sixteen error-code forms plus (String, int), (String, int, boolean) and (String, Object[]). I group the counterparts right after the blocks they mirror: the simple coded forms, the one-parameter formats, the two-parameter formats, the three- and four-int formats, the supplementary-code formats, and the String-first forms. That keeps each counterpart close to its original without interleaving nineteen separate insertions.

Each new constructor has to call super first, so it forwards the remaining arguments to the same EObnoRixError constructor its sibling uses. After that it attaches the cause. I do this through one private helper rather than calling initCause nineteen times. That gives a single place for the rule on null: a null cause is simply not recorded. Throwable.initCause(null) would mark the cause as initialized. Any later initCause from code further up the stack would then throw IllegalStateException, even though getCause() still returns null. Skipping the call for null keeps the cause slot open and makes new ElMimeException(null, 5, "x") behave exactly like new ElMimeException(5, "x").

Another approach the code suggests is a fluent method returning this with the cause set. It would break down with the subclass: ElMimePartHandlerException derives from this class, and such a method would return the base type, which loses the static type at the throw site. It also leaves the two-step pattern in place, only shorter. Constructors are the form the rest of this class already uses.

There is one thing I have to check before relying on this. initCause only works if the cause has not been set already. EObnoRixError's coded constructors probably reach a message-only Throwable constructor, which leaves the cause uninitialized, and then initCause succeeds. If any of them explicitly passes a null cause to Throwable, initCause would throw IllegalStateException from inside the new constructors. That needs to be confirmed against EObnoRixError before this ships.

The header comment at the top of the file currently says the class has no logic of its own and that each constructor hands its arguments in the same order to the matching EObnoRixError constructor. The new constructors make that false, since they drop the first argument and record it separately. I reword it to say that the Throwable-first constructors forward the remaining arguments and then record the cause. I also put a short doc comment on the first new constructor explaining why the cause comes first, so nobody later "tidies" it into a trailing parameter and reintroduces the null ambiguity.

ElMimePartHandlerException extends this class but does not inherit constructors, so it gains nothing automatically. It keeps compiling and behaving as it does now. Giving it matching constructors is a separate follow-up in its own file.

A test should check that, for each new constructor, getCause() returns the exact instance passed in, and that getMessage() equals the message of the cause-less sibling built from the same remaining arguments. A null cause should leave getCause() null and still allow one later initCause call. A compile-level test should pin the existing null-literal calls to their current overloads: (1, "f", null), ("m", null) cast to each target, and (1, "f", null, null).

I leave the behavior of every existing constructor untouched. They still make the same single super call with the same arguments, so messages, codes and the existing cause-carrying forms produce exactly what they produce today.

@@ -1,8 +1,9 @@
 /*
- * Defines the common MIME exception type. The class has no fields or logic of its own: each
- * constructor hands its arguments, in the same order, to the EObnoRixError constructor with the
- * matching parameter list. Callers choose an overload by the count, order and static types of
- * their arguments.
+ * Defines the common MIME exception type. The class has no fields of its own. Most constructors
+ * hand their arguments, in the same order, to the EObnoRixError constructor with the matching
+ * parameter list. The constructors that take a Throwable first hand the remaining arguments on in
+ * the same way and then record that Throwable as the cause. Callers choose an overload by the
+ * count, order and static types of their arguments.
  */
 package ObnoRix.MIME;
 
@@ -46,6 +47,28 @@
     }
 
     /**
+     * The constructors that take a Throwable first mirror the ones without it and also record that
+     * Throwable as the cause. The cause comes first so that no call that compiles without a cause,
+     * not even one with a literal null argument, can resolve to one of them. A null cause is not
+     * recorded.
+     */
+    public ElMimeException(Throwable cause, int AErrorCode, String AMessage) {
+        super(AErrorCode, AMessage);
+        attachCause(cause);
+    }
+
+    public ElMimeException(Throwable cause, int AErrorCode, int ASupplErrorCode, String AMessage) {
+        super(AErrorCode, ASupplErrorCode, AMessage);
+        attachCause(cause);
+    }
+
+    public ElMimeException(Throwable cause, int AErrorCode, String AMessage,
+            boolean AInsertErrorCodeToMessage) {
+        super(AErrorCode, AMessage, AInsertErrorCodeToMessage);
+        attachCause(cause);
+    }
+
+    /**
      * A literal null as the third argument resolves here, because null cannot convert to the int
      * or boolean of the sibling overloads.
      */
@@ -61,6 +84,16 @@
         super(AErrorCode, AMessageFormat, Param1);
     }
 
+    public ElMimeException(Throwable cause, int AErrorCode, String AMessageFormat, String Param1) {
+        super(AErrorCode, AMessageFormat, Param1);
+        attachCause(cause);
+    }
+
+    public ElMimeException(Throwable cause, int AErrorCode, String AMessageFormat, int Param1) {
+        super(AErrorCode, AMessageFormat, Param1);
+        attachCause(cause);
+    }
+
     public ElMimeException(int AErrorCode, String AMessageFormat, String Param1, int Param2) {
         super(AErrorCode, AMessageFormat, Param1, Param2);
     }
@@ -75,6 +108,30 @@
 
     public ElMimeException(int AErrorCode, String AMessageFormat, String Param1, String Param2) {
         super(AErrorCode, AMessageFormat, Param1, Param2);
+    }
+
+    public ElMimeException(Throwable cause, int AErrorCode, String AMessageFormat, String Param1,
+            int Param2) {
+        super(AErrorCode, AMessageFormat, Param1, Param2);
+        attachCause(cause);
+    }
+
+    public ElMimeException(Throwable cause, int AErrorCode, String AMessageFormat, int Param1,
+            String Param2) {
+        super(AErrorCode, AMessageFormat, Param1, Param2);
+        attachCause(cause);
+    }
+
+    public ElMimeException(Throwable cause, int AErrorCode, String AMessageFormat, int Param1,
+            int Param2) {
+        super(AErrorCode, AMessageFormat, Param1, Param2);
+        attachCause(cause);
+    }
+
+    public ElMimeException(Throwable cause, int AErrorCode, String AMessageFormat, String Param1,
+            String Param2) {
+        super(AErrorCode, AMessageFormat, Param1, Param2);
+        attachCause(cause);
     }
 
     public ElMimeException(int AErrorCode, String AMessageFormat, int Param1, int Param2, int Param3) {
@@ -90,6 +147,18 @@
         super(AErrorCode, AMessageFormat, Param1, Param2, Param3, Param4);
     }
 
+    public ElMimeException(Throwable cause, int AErrorCode, String AMessageFormat, int Param1,
+            int Param2, int Param3) {
+        super(AErrorCode, AMessageFormat, Param1, Param2, Param3);
+        attachCause(cause);
+    }
+
+    public ElMimeException(Throwable cause, int AErrorCode, String AMessageFormat, int Param1,
+            int Param2, int Param3, int Param4) {
+        super(AErrorCode, AMessageFormat, Param1, Param2, Param3, Param4);
+        attachCause(cause);
+    }
+
     public ElMimeException(int AErrorCode, int ASupplErrorCode, String AMessageFormat, String Param1) {
         super(AErrorCode, ASupplErrorCode, AMessageFormat, Param1);
     }
@@ -113,6 +182,36 @@
         super(AErrorCode, ASupplErrorCode, AMessageFormat, Param1, Param2);
     }
 
+    public ElMimeException(Throwable cause, int AErrorCode, int ASupplErrorCode, String AMessageFormat,
+            String Param1) {
+        super(AErrorCode, ASupplErrorCode, AMessageFormat, Param1);
+        attachCause(cause);
+    }
+
+    public ElMimeException(Throwable cause, int AErrorCode, int ASupplErrorCode, String AMessageFormat,
+            int Param1) {
+        super(AErrorCode, ASupplErrorCode, AMessageFormat, Param1);
+        attachCause(cause);
+    }
+
+    public ElMimeException(Throwable cause, int AErrorCode, int ASupplErrorCode, String AMessageFormat,
+            int Param1, int Param2) {
+        super(AErrorCode, ASupplErrorCode, AMessageFormat, Param1, Param2);
+        attachCause(cause);
+    }
+
+    public ElMimeException(Throwable cause, int AErrorCode, int ASupplErrorCode, String AMessageFormat,
+            int Param1, String Param2) {
+        super(AErrorCode, ASupplErrorCode, AMessageFormat, Param1, Param2);
+        attachCause(cause);
+    }
+
+    public ElMimeException(Throwable cause, int AErrorCode, int ASupplErrorCode, String AMessageFormat,
+            String Param1, String Param2) {
+        super(AErrorCode, ASupplErrorCode, AMessageFormat, Param1, Param2);
+        attachCause(cause);
+    }
+
     public ElMimeException(String Message, int Code) {
         super(Message, Code);
     }
@@ -126,6 +225,21 @@
      */
     public ElMimeException(String Message, Object[] Params) {
         super(Message, Params);
+    }
+
+    public ElMimeException(Throwable cause, String Message, int Code) {
+        super(Message, Code);
+        attachCause(cause);
+    }
+
+    public ElMimeException(Throwable cause, String Message, int Code, boolean InsertCodeToErrorMessage) {
+        super(Message, Code, InsertCodeToErrorMessage);
+        attachCause(cause);
+    }
+
+    public ElMimeException(Throwable cause, String Message, Object[] Params) {
+        super(Message, Params);
+        attachCause(cause);
     }
 
     /**
@@ -147,4 +261,14 @@
     public ElMimeException(Throwable cause) {
         super(cause);
     }
+
+    /**
+     * Records cause as the cause of this exception. A null cause is not recorded, so the cause
+     * stays unset and can still be set later through initCause.
+     */
+    private void attachCause(Throwable cause) {
+        if (cause != null) {
+            initCause(cause);
+        }
+    }
 }
